When the brand list is reloaded from the first page while a later page is still loading, the late answer is handed to the view as if it belonged to the new list. The view is not told which page a result is for, so it cannot sort this out. Asking twice for a page still in flight also delivers that page twice. A reload should silently discard outstanding answers for the old list, and a page already being fetched should be fetched and reported only once.

Every call to getBrandsList builds its own request, and every request that finishes reports to the view through brandListResult. That call carries a success flag and the data, but no page number. The presenter therefore assumes that answers arrive in the order they are asked for and that each is still wanted when it arrives. Neither is guaranteed over a network, and the presenter is the only place here that knows which page an answer was requested for.

Take page 3 requested, then page 1 because the user reloads, with page 1 answering first. Today brandListResult runs for page 1 and then again for page 3, and the view, which most likely appends what it gets, ends up with page 3 directly after page 1. If the late page 3 request fails instead, the user sees an error toast about a list that has already been replaced. Two calls for page 2 before the first one answers are simpler still: both requests go out and both report, so the same brands are delivered twice.

I want the presenter to know which list a request belongs to. A request for the first page marks a fresh start, so I count those starts and let each request remember the count it was sent under. If the count has moved on by the time onFinished runs, the answer is for an old list and is dropped before the toast and before the view call. Alongside that I keep the set of pages the current list is waiting for, and a page already in that set is not requested again.

The obvious shorter rule, where only the newest request counts, is wrong for this job. If page 2 and page 3 are both under way, it would throw away page 2 and leave a hole in the list. Only a restart makes earlier answers worthless. Adding the page to brandListResult would let the view decide, but that changes the contract for its implementers and moves the bookkeeping into the screen. Cancelling the old request is no better, since a cancelled request probably still ends in onFinished and would need the same check there.

With the new lines, page 1 on a new presenter moves the count from 0 to 1, and page 3 is then sent under 1. A reload moves the count to 2 and empties the set. When page 3 finally finishes, 1 differs from 2 and nothing reaches the view; page 1, sent under 2, is reported as usual. For page 2 asked twice, the second add returns false and the method returns, so one request goes out and one result comes back.

Some details matter. A repeated request for page 1 always goes out, because the restart clears the set first, and only the latest one is reported. The page has to leave the set on failure as well as success, otherwise a failed later page could not be retried until the list was restarted; removing it before the toast and the view call also lets the view ask again from inside brandListResult. A stale answer must not touch the set, since the new list may be waiting for the same page number. None of this is synchronised, because the calls and callbacks probably all run on the main thread. I also take pages to start at 1, which should be checked against the screen.

A caller will notice that a call can now end without a result of its own: either a restart has replaced it, or the earlier request for that page answers for both. AllAuthBrandActivity creates the presenter with the no-argument constructor, and that keeps working. Tests should pin the late page 3 after a reload, in both its successful and its failing form, pages 2 and 3 in flight together both being reported, a doubled page 2 producing one request, and page 2 being requestable again after a failure.

@@ -3,6 +3,10 @@
  * per page. onSuccess records the parsed BrandsList only when status_code is 200 and otherwise
  * keeps the server message. onFinished then shows that message as an error toast on failure and
  * calls brandListResult, passing null data when nothing was stored.
+ *
+ * Asking for the first page restarts the list. Answers still on their way for the previous list
+ * are then dropped, without a toast and without a call to the view. A page that is already being
+ * fetched for the current list is not requested a second time.
  */
 package com.mall.trade.module_brand_authorize.presenter;
 
@@ -16,10 +20,31 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllBrandsPresenter extends ApplyAuthContract.IAllBrandsPresenter{
 
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the list is restarted; a request belongs to the value it was sent under.
+    private int listGeneration = 0;
+
+    // Pages of the current list that have been requested and not answered yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     @Override
-    public void getBrandsList(int page) {
+    public void getBrandsList(final int page) {
+        if(page <= FIRST_PAGE){
+            listGeneration++;
+            pendingPages.clear();
+        }
+        if(!pendingPages.add(page)){
+            // The request already under way will report this page.
+            return;
+        }
+        final int requestGeneration = listGeneration;
+
         final NetParams netParams = new NetParams(NetConfigDefine.AUTH_BOOK_GET_BRAND_LIST);
         // page is sent as text, so page 2 becomes "2"; the page size is fixed at 10.
         netParams.addParameter("page", "" + page);
@@ -38,6 +63,12 @@
 
             @Override
             public void onFinished() {
+                if(requestGeneration != listGeneration){
+                    // The list was restarted meanwhile; pendingPages now belongs to the new one.
+                    return;
+                }
+                // Removed on failure too, and before the view is told, so it can ask again.
+                pendingPages.remove(page);
                 if(!isSuccess){
                     ToastUtils.showToastShortError(msg);
                 }
